The story list gives no sign of what is going on until rows arrive. While the request runs, when the current city has no items, when the server answers with another status and when the request fails, the user sees the same blank area under the title, and the only way to try again is to leave the screen and come back. While there are no rows, the screen should say whether it is loading, has nothing for this city or could not load. In the last two cases, a tap on that message should load again.

The adapter is attached first and the request starts right after it, so the screen opens on a list with no rows. The only branch that changes anything is the one in success that needs the status "successful", a non-null list and a size above zero. Every other ending falls out of the callback silently, and faile has an empty body. The comment in success says as much: errors show no message.

Take two concrete inputs. With status "successful" and an empty list, the size check is false under the present lines, nothing is called, and the user keeps looking at a blank area. If faile arrives with any reason string, the result is identical. So a city without items, a broken connection and a request still on its way all look the same, and only the first of those is a situation the user should simply accept.

ListView already has the mechanism for this. A view handed to setEmptyView is shown while the adapter has no items and hidden once it has some, and the list re-evaluates that when the adapter reports a change. The success branch already calls notifyDataSetChanged after refersh, so the switch from message to rows needs no visibility handling from me. I prefer that to toggling views in each callback, which would be one more thing to keep in step. A toast would be shorter, but it vanishes and leaves the blank area behind with nothing to tap.

The message view has to live somewhere in the window. I could add it to the layout resource, but I would rather keep this inside the activity, and adding it to the list's own parent in code would depend on what kind of container that is. addContentView places it over the activity's content whatever the layout looks like. With wrap-content dimensions and centred gravity it takes up only the space of its text plus padding, so the top bar should stay reachable. The padding is there to make the tap target larger, and I scale it by the display density because setPadding takes pixels.

Retrying means the request must be startable more than once, while the adapter and the item click listener should be set up only once. At the moment all three sit together in initData. I split the request into loadStoryList and the click listener into initItemClick, and let initData call both after attaching the adapter. The listener is then set before the request rather than after it, which makes no difference to the user. Since the city id is read inside the request call, a retry asks for whatever city is current at that moment.

There are three messages, all going through one small helper that sets the text and whether the view reacts to taps. Loading is set at the start of loadStoryList with taps off, so an impatient user cannot stack several requests. It has to be set before the api call, so that a callback that came back immediately would not have its message overwritten. An empty answer and a failure both turn taps back on.

With the same inputs under the new lines, status "successful" and an empty list reaches the second branch and shows "当前城市暂无内容，点击重新加载"; a null list with that status does the same, since both mean there is nothing to show. Any other status shows "加载失败，点击重新加载", and so does faile. With status "successful" and three items, the first branch runs exactly as before, the list gets its rows and the message disappears. I leave the reason string off the screen, because it may well be technical text rather than something written for users.

A failure can never replace rows that are already there. The message is only visible while the adapter is empty, so a retry can only be started from an empty list, and the helper touches nothing but the message view. If a callback arrives after the user has left the screen, it only sets text on a view nobody sees any more, which is harmless.

Callers are unaffected: the screen is opened with HuntingDaBenYingActivity.showActivity(getActivity()), and that keeps working as it does. The two comments that describe this behaviour do need attention. The one in success would become false once errors do show a message, and the description at the top should mention the text that stands in for the rows.

A test should drive the callback by hand and check five things: the loading text before any answer, with taps ignored; the empty text for a successful answer with an empty or null list; the failure text for another status and for faile; a second request after a tap on either of those texts; and the message hidden with the rows visible once items arrive. The last one also confirms that the base adapter reports its count in the way the list expects.

@@ -2,7 +2,9 @@
  * Lists image tiles fetched for the user's current city with api.queryFindPostCampList and opens a
  * tapped item's content in WebActivity. onCreate sets the layout, initView binds the top bar and
  * list, and initData attaches the adapter before starting the request, so results appear as soon
- * as the callback arrives. The inner adapter turns each PartTimeJobStoryBean into a row holding
+ * as the callback arrives. While there are no rows, a centred text says whether the list is
+ * loading, empty or failed, and in the last two cases a tap on it loads again.
+ * The inner adapter turns each PartTimeJobStoryBean into a row holding
  * only an image, with a bundled drawable as fallback.
  */
 package com.lormerex.hurting.index;
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -37,6 +42,7 @@
 
     private TopBar partTimeJobStoryTopbar;
     private ListView partTimeJobStoryListView;
+    private TextView partTimeJobStoryEmptyText;
     private DabenYingAdapter dabenYingAdapter;
 
     /**
@@ -58,24 +64,50 @@
     private void initData() {
         dabenYingAdapter = new DabenYingAdapter(HuntingDaBenYingActivity.this);
         partTimeJobStoryListView.setAdapter(dabenYingAdapter);
+        initItemClick();
+        loadStoryList();
+    }
+
+    /**
+     * Requests the items for the current city. Runs once when the screen opens and again whenever
+     * the text shown in place of the rows is tapped.
+     */
+    private void loadStoryList() {
+        showEmptyText("加载中...", false);
         //加载数据
         api.queryFindPostCampList(HuntingDaBenYingActivity.this, UserInfoUtils.getCurrentCityId(), new ActionCallback<ApiResponse<ArrayList<PartTimeJobStoryBean>>>() {
             @Override
             public void success(ApiResponse<ArrayList<PartTimeJobStoryBean>> data) {
                 // Rows are replaced only when the status is "successful" and at least one item
-                // came back. An empty response leaves the list as it was, and faile does nothing,
-                // so errors show no message.
+                // came back. Every other outcome leaves the list as it was and only changes the
+                // text that shows while there are no rows.
                 if ("successful".equals(data.getStatus()) && data.getDatas() != null && data.getDatas().size() > 0) {
                     dabenYingAdapter.refersh(data.getDatas());
                     dabenYingAdapter.notifyDataSetChanged();
+                } else if ("successful".equals(data.getStatus())) {
+                    showEmptyText("当前城市暂无内容，点击重新加载", true);
+                } else {
+                    showEmptyText("加载失败，点击重新加载", true);
                 }
 
             }
 
             @Override
             public void faile(String reason) {
+                showEmptyText("加载失败，点击重新加载", true);
             }
         });
+    }
+
+    /**
+     * Sets the text that stands in for the rows; taps on it are ignored unless canReload is true.
+     */
+    private void showEmptyText(String text, boolean canReload) {
+        partTimeJobStoryEmptyText.setText(text);
+        partTimeJobStoryEmptyText.setEnabled(canReload);
+    }
+
+    private void initItemClick() {
         partTimeJobStoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -93,6 +125,21 @@
         partTimeJobStoryTopbar = (TopBar) findViewById(R.id.partTimeJobStoryTopbar);
         partTimeJobStoryListView = (ListView) findViewById(R.id.partTimeJobStoryListView);
         partTimeJobStoryTopbar.setTitle("找事大本营");
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        partTimeJobStoryEmptyText = new TextView(this);
+        partTimeJobStoryEmptyText.setGravity(Gravity.CENTER);
+        partTimeJobStoryEmptyText.setPadding(padding, padding, padding, padding);
+        partTimeJobStoryEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStoryList();
+            }
+        });
+        addContentView(partTimeJobStoryEmptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows this view while its adapter has no items and hides it once it has some.
+        partTimeJobStoryListView.setEmptyView(partTimeJobStoryEmptyText);
     }
 
     /**
